The download notification logic repeats itself in several places. The message handler holds three long inline branches. The app-name title is assembled twice, once for "loading" and once for "loaded". The click intent's extras, PendingIntent, icon and flags are written twice, once when the download starts and once when it finishes. The downloaded file path is looked up twice in a row.

This makes it easy to change one copy and miss the other, and the two notification states drift apart. The notification, its click intent and the install step must behave exactly as they do now.

The class turns download callbacks into messages for the main looper. The anonymous Handler.Callback created in createHandler does all the work inline. A switch on msg.arg1 has three branches. The downloading branch estimates reciveLength from the percentage, refreshes the bar, calls updateProgress, and then either cancels or re-posts the notification depending on whether GrCheckEnvironment still has a connection for updateTaskId. The finished branch relabels the views, rewrites the click intent, re-posts the notification, starts the install and stops the service start. The stop branch cancels the notification and stops the service start. Together these make a block of about sixty lines nested four tabs deep inside an anonymous class. The status logic is hard to read next to the message plumbing.

Inside that block there is real duplication with the rest of the class. The finished branch builds its title as CommonFunctionUtils.getAppName plus getString with gr_version_update_loaded and the name, falling back to an empty string. createRemoteViews builds the same shape with gr_version_update_loading. Only the string resource differs, and the null check on name is written twice.

The second duplication is the click intent. In updateProgress, the first call creates the Intent, sets the action, and puts four extras: nd2snsNotifyId, nd2snsSessionid, nd2downfinishFlag as false, and nd2startId. It then builds a broadcast PendingIntent with notifyId as the request code and FLAG_UPDATE_CURRENT, and sets contentView, icon and flags. The finished branch puts the same four extras again with the flag set to true. It also adds nd2appFilePath and builds the identical PendingIntent call. Finally it sets the same icon and the same FLAG_AUTO_CANCEL. These are two copies of one binding that differ only in the finished flag and the file path. If someone later adds an extra or changes the request code in one place, the two states of the notification stop matching. The receiver probably relies on both states carrying the same keys.

The third duplication is small but telling. The finished branch calls GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId) once for the extra and again for the File handed to CommonFunctionUtils.install. Both calls run back to back on the main looper, so they almost certainly return the same value. Reading it once states that intent outright: the path the notification carries is the path being installed.

My plan has three parts. First, the switch becomes a thin dispatcher that calls onDownloading with msg.arg2, onDownloadFinished, or onDownloadStopped. Those three private methods hold exactly the statements of their branches, in the same order, with the explanatory comments moved along. Second, a buildTitle helper takes the context and a string resource id, and both title sites call it. Third, a bindClickIntent helper takes the finished flag and the file path. It writes the four extras, adds nd2appFilePath only when finished, creates the PendingIntent and sets icon and flags. updateProgress keeps creating the Intent and setting the action and contentView itself, then calls the helper with false. The finished path calls it with true and the single looked-up path.

I considered letting bindClickIntent create the Intent when it is null, so both callers share the creation too. I reject that. Today the finished branch assumes the intent already exists, because the initial zero-percent message from startUpdate always runs updateProgress first. Silently creating an intent in the finished path would change behaviour in the odd case where that assumption fails. A pure refactor should not do that. Creation stays in updateProgress, where the doc comment says it happens, and the helper only works on the existing intent.

I also considered using a null file path, rather than the flag, to decide whether nd2appFilePath is written. That would differ from today if getFilePath ever returned null on finish. Today the extra is still put, with a null value. So the condition is the finished flag, and the path is simply ignored for the in-progress binding.

The four callbacks in the parameterless init also repeat the session-id check. They are a different layer, though: they produce messages and do not touch the notification. Folding them together would widen this change without helping the part that is actually tangled, so I leave them alone.

Here is an example of the downloading path. With size 2000000 and a progress message whose arg2 is 45, the current code sets reciveLength to 900000 and the bar to 45 of 100. It then calls updateProgress and notifies or cancels based on getURLConnection. Under the new code, onDownloading receives 45 as its percent and computes the same 900000 with the same expression. It refreshes the bar to 45 and runs the same updateProgress and the same connection check. The only difference is where the statements live.

Here is an example of the finished path. With name "v2.apk", the title today is the app name followed by gr_version_update_loaded formatted with "v2.apk". buildTitle with that resource yields the identical string, and a null name still formats with an empty string. The intent ends up with nd2snsNotifyId, nd2snsSessionid, nd2downfinishFlag true, nd2startId and nd2appFilePath set to the one looked-up path. The PendingIntent uses the same request code and FLAG_UPDATE_CURRENT, so it still replaces the extras posted during the download. Then the notification is posted, install gets a File for that same path, and GrVersionUpdateService.stop runs with the same service and startId.

Order within each path matters. In the finished path, the cancel still comes first, then the view changes, then the intent binding, then notify, install and stop. Within the binding, the extras are written before the PendingIntent is created, exactly as today. In updateProgress, the first-call branch sets the same fields as before. contentView is assigned after the binding instead of between contentIntent and icon, but these are plain field writes on a Notification that is not posted until later in onDownloading, so the order among them has no effect.

Callers see nothing different. The public init keeps its signature and its -1 return for an empty url. The service's single call with url, path, name, size, notifyId, startId and itself behaves as before. All new members are private. The comments that described the inline branches move with the code. The one about reusing the intent and replacing the PendingIntent's extras is merged into the finished method, because the binding now lives in the helper. The doc comment on updateProgress stays accurate: only the first call creates the intent with the finished flag false and wires contentView.

A test should pin down the click intent in both states. After the first progress message, the intent should carry the four extras with nd2downfinishFlag false and no nd2appFilePath. After the finished message, it should carry the flag true and a nd2appFilePath equal to the file passed to install. Both states should use notifyId as the request code. It should also check the title text for the loading and loaded states with both a name and a null name, and check that a stop message cancels the notification and stops the service start without posting anything.

@@ -128,63 +128,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case STATUS_DOWNLOADING:
-					Log.i("WdVersionUpdateAct", "NOTI" + size);
-					// Received bytes are estimated from the percentage: size 2000000 and arg2 45
-					// give 900000.
-					reciveLength = (size * msg.arg2)/100;
-					// After the first build this returns the existing instance; here it only
-					// guarantees that remoteViews is non-null.
-					createRemoteViews(applicationContext);
-					remoteViews.setProgressBar(GrR.id.gr_version_update, 100,
-							msg.arg2, false);
-					// The first call builds the click intent and attaches the views to the
-					// notification; later calls only refresh the progress text.
-					updateProgress();
-					// If the session no longer has a connection, the notification is removed
-					// rather than re-posted, so a late progress message cannot bring it back.
-					if(GrCheckEnvironment.getInsatnce().getURLConnection(updateTaskId) == null){
-						notifyManager.cancel(notifyId);
-					}else{
-						notifyManager.notify(notifyId, notification);
-					}
+					onDownloading(msg.arg2);
 					break;
 				case STATUS_DOWNLOAD_FINISHED:
-					notifyManager.cancel(notifyId);
-					remoteViews.setTextViewText(GrR.id.gr_title,
-							CommonFunctionUtils.getAppName(applicationContext)
-									+ applicationContext.getString(
-											GrR.string.gr_version_update_loaded, name == null ? ""
-													: name));
-					remoteViews.setProgressBar(GrR.id.gr_version_update, 100,
-							100, false);
-					remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.GONE);
-					
-					// The intent created by updateProgress is reused, and its extras are rewritten
-					// to mark completion and carry the downloaded file path.
-					intent.putExtra("nd2snsNotifyId", notifyId);
-					intent.putExtra("nd2snsSessionid", updateTaskId);
-					intent.putExtra("nd2downfinishFlag", true);
-					intent.putExtra("nd2startId", startId);
-					intent.putExtra("nd2appFilePath", GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId));
-					
-					// The same request code and FLAG_UPDATE_CURRENT replace the extras of the
-					// PendingIntent posted during the download.
-					notification.contentIntent = PendingIntent
-							.getBroadcast(applicationContext, notifyId,
-									intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.icon = GrR.drawable.gr_bbs_logo;
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					notifyManager.notify(notifyId, notification);
-					// Installation is started at once, in addition to the install that a later tap
-					// on the notification triggers.
-					CommonFunctionUtils.install(new File(GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId)),
-							applicationContext);
-					GrVersionUpdateService.stop(service, startId);
+					onDownloadFinished();
 					break;
 				case STATUS_DOWNLOAD_STOP:
-					notifyManager.cancel(notifyId);
-					Log.i("WdVersionUpdateAct", "stop service");
-					GrVersionUpdateService.stop(service, startId);
+					onDownloadStopped();
 					break;
 				}
 				return false;
@@ -192,6 +142,65 @@
 		});
 		
 		return handler;
+	}
+	
+	/**
+	 * Progress message: refreshes the bar and the progress text, then re-posts or removes the
+	 * notification depending on whether the session still has a connection.
+	 */
+	private void onDownloading(int percent){
+		Log.i("WdVersionUpdateAct", "NOTI" + size);
+		// Received bytes are estimated from the percentage: size 2000000 and percent 45
+		// give 900000.
+		reciveLength = (size * percent)/100;
+		// After the first build this returns the existing instance; here it only
+		// guarantees that remoteViews is non-null.
+		createRemoteViews(applicationContext);
+		remoteViews.setProgressBar(GrR.id.gr_version_update, 100,
+				percent, false);
+		// The first call builds the click intent and attaches the views to the
+		// notification; later calls only refresh the progress text.
+		updateProgress();
+		// If the session no longer has a connection, the notification is removed
+		// rather than re-posted, so a late progress message cannot bring it back.
+		if(GrCheckEnvironment.getInsatnce().getURLConnection(updateTaskId) == null){
+			notifyManager.cancel(notifyId);
+		}else{
+			notifyManager.notify(notifyId, notification);
+		}
+	}
+	
+	/**
+	 * Finished message: relabels the views, points the notification at the downloaded file,
+	 * starts the install and stops the service start.
+	 */
+	private void onDownloadFinished(){
+		notifyManager.cancel(notifyId);
+		remoteViews.setTextViewText(GrR.id.gr_title,
+				buildTitle(applicationContext, GrR.string.gr_version_update_loaded));
+		remoteViews.setProgressBar(GrR.id.gr_version_update, 100,
+				100, false);
+		remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.GONE);
+		
+		String filePath = GrCheckEnvironment.getInsatnce().getFilePath(updateTaskId);
+		// The intent created by updateProgress is reused, and its extras are rewritten to mark
+		// completion and carry the downloaded file path. The same request code and
+		// FLAG_UPDATE_CURRENT replace the extras of the PendingIntent posted during the download.
+		bindClickIntent(true, filePath);
+		notifyManager.notify(notifyId, notification);
+		// Installation is started at once, in addition to the install that a later tap
+		// on the notification triggers.
+		CommonFunctionUtils.install(new File(filePath), applicationContext);
+		GrVersionUpdateService.stop(service, startId);
+	}
+	
+	/**
+	 * Stop message: removes the notification and stops the service start.
+	 */
+	private void onDownloadStopped(){
+		notifyManager.cancel(notifyId);
+		Log.i("WdVersionUpdateAct", "stop service");
+		GrVersionUpdateService.stop(service, startId);
 	}
 	
 	/**
@@ -206,10 +215,7 @@
 		if(remoteViews == null){
 			remoteViews = new RemoteViews(ctx.getPackageName(), GrR.layout.gr_version_update);
 			remoteViews.setTextViewText(GrR.id.gr_title,
-					CommonFunctionUtils.getAppName(ctx)
-							+ ctx.getString(
-									GrR.string.gr_version_update_loading,
-									name == null ? "" : name));
+					buildTitle(ctx, GrR.string.gr_version_update_loading));
 			remoteViews.setViewVisibility(GrR.id.gr_progress_tip, View.GONE);
 			remoteViews.setProgressBar(GrR.id.gr_version_update, 100, 0, false);
 			long now = System.currentTimeMillis();
@@ -225,6 +231,15 @@
 			remoteViews.setTextViewText(GrR.id.gr_time, timeText);
 		}
 		return remoteViews;
+	}
+	
+	/**
+	 * Title shown above the bar: the app name followed by the given string formatted with the
+	 * file name, or with an empty name when none was given.
+	 */
+	private String buildTitle(Context ctx, int titleRes){
+		return CommonFunctionUtils.getAppName(ctx)
+				+ ctx.getString(titleRes, name == null ? "" : name);
 	}
 	
 	/**
@@ -337,22 +352,34 @@
 		if(intent == null){
 			intent = new Intent(applicationContext, GrVersionUpdateNotify.class);
 			intent.setAction(GrVersionUpdateNotify.NOTIFY_ACTION);
-			intent.putExtra("nd2snsNotifyId", notifyId);
-			intent.putExtra("nd2snsSessionid", updateTaskId);
-			intent.putExtra("nd2downfinishFlag", false);
-			intent.putExtra("nd2startId", startId);
-			
-			notification.contentIntent = PendingIntent.getBroadcast(applicationContext,
-					notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			bindClickIntent(false, null);
 			notification.contentView = remoteViews;
-			notification.icon = GrR.drawable.gr_bbs_logo;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}else{
 			Log.d(TAG, "updateProgress else");
 			updateProgressText(applicationContext);
 		}
 		Log.i(TAG, "updateProgress reciveLength : "
 				+ reciveLength);
+	}
+	
+	/**
+	 * Writes the session extras onto the existing intent and points the notification at it with
+	 * the notifyId request code and FLAG_UPDATE_CURRENT. The file path extra is only written for a
+	 * finished download.
+	 */
+	private void bindClickIntent(boolean finished, String appFilePath){
+		intent.putExtra("nd2snsNotifyId", notifyId);
+		intent.putExtra("nd2snsSessionid", updateTaskId);
+		intent.putExtra("nd2downfinishFlag", finished);
+		intent.putExtra("nd2startId", startId);
+		if(finished){
+			intent.putExtra("nd2appFilePath", appFilePath);
+		}
+		
+		notification.contentIntent = PendingIntent.getBroadcast(applicationContext,
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.icon = GrR.drawable.gr_bbs_logo;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 	
 	private void updateProgressText(Context context){
